Screen reader users hear only a generic state for this checkbox, such as the library's standard checked or unchecked wording. For a box labelled "Mute", or a tri-state box heading a list, that says little about what the state means. Let a screen supply its own spoken wording for the unchecked, checked and indeterminate states, each independently, and have it announced on every supported Android version. A state with no wording of its own must sound as it does today, and wording changed while the box is on screen should reach accessibility services without waiting for a toggle.

Below API level 30 the checkbox speaks its state through `getButtonStateDescription`, which picks one of the Material library's strings according to `checkedState`. The method is private and reads nothing a caller can set except the checked state itself, so every box in the application describes itself there in the same general terms. Below API level 30 that string is joined to the label with a comma and becomes the node's text, so there is no point at which a screen can substitute better words short of rewriting the label itself.

Rewriting the label is a poor workaround. It changes what sighted users read, and the standard state string would still follow it. The inherited state description on newer platforms is a single value for the view, not one per state, so a screen would have to refresh it on every toggle. It also does not feed into the text that this class builds for older versions. The need is therefore for wording that belongs to each state and that the class itself selects at the moment the node is filled in.

I prefer three nullable properties, one per state, to a single setter taking a state number and a text. The states are a fixed set of three, and named properties make a call site readable without the reader having to recall which integer means what. They also avoid deciding what to do with a number outside that set. The choice among them mirrors the existing `when`: unchecked and checked are matched explicitly and everything else counts as indeterminate, so the custom and standard wording can never disagree about which state applies.

Take a box with the text "Mute" in the checked state on a version below API 30. Today the node text is "Mute, " followed by the library's checked string. With the checked wording set to "Sound off", `getButtonStateDescription` returns that instead, and the same joining line gives "Mute, Sound off". If only the checked wording is set and the box is then unchecked, the lookup yields null and the library's unchecked string is used, exactly as now. A box with no visible text gets just "Sound off" as its label, since the state string is already the starting value there.

From API 30 the label is not rewritten, so changing `getButtonStateDescription` alone would leave newer devices unaffected. There I set the node's own `stateDescription`, after the inherited method has run, and only when custom wording exists for the current state. Without it the node keeps whatever the superclass supplied, including a description a caller may have set through the inherited setter. I do not call that setter myself, because it would hold one text across toggles and would overwrite a value that the caller may be managing.

Empty text needs a decision. If an empty string were accepted as wording, the older path would produce "Mute, " with a dangling comma and no state at all, which is worse than the generic string. I treat null and empty alike as meaning no custom wording, and the lookup makes that decision once for both paths. Whitespace is left alone, because guessing at intent there seems unnecessary. The older path already works with plain strings, so the text is converted there, while the newer path can pass the character sequence through with any spans intact.

Setting the wording after the view is displayed changes nothing a service would notice by itself, because no checked state has moved. Each setter therefore stores the value and sends a window content changed event, so that a service can fetch the node again. `sendAccessibilityEvent` is the public route for this and should do nothing when accessibility is switched off, so setting all three during screen setup is cheap. Toggling the box probably already triggers the superclass's own notification, and the node is computed from the current state when it is requested, so I add nothing for that.

I leave XML attributes out. They would need declarations in a resource file and a decision about how they combine with the themed default style, whereas properties cover the need from code now and do not prevent attributes later. The wording is also not saved with instance state: it is configuration supplied by the screen, like a listener, and a recreated screen sets it again in the language then in force.

Tests should fill in a node for each of the three states on both sides of API 30. With no custom wording, the older text should match the library string and the newer `stateDescription` should equal what the superclass gives. With one state customised, only that state should differ, and empty text should behave like null. A further case should set a description through the inherited setter on API 30 or later and confirm that it survives for states without their own wording. Finally, with accessibility enabled and the view shown, assigning wording should send a content changed event.

@@ -3,6 +3,7 @@
  * same attributes and default style when the view is built, then receive later background and
  * text-appearance changes. Below API level 30 it also rewrites the accessibility node so the
  * checked state is read out as part of the label instead of through the checkable flag.
+ * Callers can supply their own spoken wording for each state on every API level.
  */
 package us.zoom.prism.checkbox
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.R as MaterialR
@@ -33,13 +35,59 @@
 
     private val textHelper = CheckBoxTextHelper(this)
 
+    /**
+     * Wording announced while the box is unchecked, for example "Sound on" for a box labelled
+     * "Mute". Null or empty keeps the standard wording.
+     */
+    var uncheckedStateDescription: CharSequence? = null
+        set(value) {
+            field = value
+            notifyStateDescriptionChanged()
+        }
+
+    /**
+     * Wording announced while the box is checked. Null or empty keeps the standard wording.
+     */
+    var checkedStateDescription: CharSequence? = null
+        set(value) {
+            field = value
+            notifyStateDescriptionChanged()
+        }
+
+    /**
+     * Wording announced while the box is indeterminate. Null or empty keeps the standard wording.
+     */
+    var indeterminateStateDescription: CharSequence? = null
+        set(value) {
+            field = value
+            notifyStateDescriptionChanged()
+        }
+
     init {
         backgroundHelper.loadAttributes(attributeSet, defStyle)
         textHelper.loadAttributes(attributeSet, defStyle)
     }
 
+    private fun notifyStateDescriptionChanged() {
+        // The checked state itself has not moved, so services must be told to read the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Returns the caller's wording for the current state, or null if there is none to use.
+     */
+    private fun getCustomStateDescription(): CharSequence? {
+        val description = when(this.checkedState) {
+            STATE_UNCHECKED -> uncheckedStateDescription
+            STATE_CHECKED -> checkedStateDescription
+            else -> indeterminateStateDescription
+        }
+        return if (description.isNullOrEmpty()) null else description
+    }
+
     @SuppressLint("PrivateResource")
     private fun getButtonStateDescription(): String{
+        getCustomStateDescription()?.let { return it.toString() }
         // Any value other than 0 or 1 falls back to the indeterminate description.
         return when(this.checkedState) {
             STATE_UNCHECKED -> resources.getString(MaterialR.string.mtrl_checkbox_state_description_unchecked)
@@ -63,6 +111,10 @@
                     customLabel = this.getText().toString() + ", " + buttonStateDescription
                 }
                 info.text = customLabel
+            } else {
+                // From API 30 the node has its own state description. Without custom wording it
+                // keeps the one the inherited implementation supplied.
+                getCustomStateDescription()?.let { info.stateDescription = it }
             }
         }
     }
